This workout day screen fails badly whenever something goes wrong. A tap that reports a position outside the nine-exercise list crashes the screen. If saving the chosen exercise fails, the detail screen still opens and shows whatever exercise was stored before. The "gold version" and "other apps" menu entries crash the app on a device with no app that can open a store link. A banner ad that fails to load leaves no trace at all. Each of these failures should be handled: no crash, a short message to the user where it helps, and a clear log line for debugging.

The screen has one real job: list the day's exercises and, when one is tapped, hand it to the detail screen. The hand-off has no Intent extras. `itemClicked` copies the tapped `Word` into the "spWords" preferences, commits, and then starts `DetailRutinasActivity`. So the preferences are the only channel, and every step of this path has a failure mode that the present code either ignores or turns into a crash.

The first is the index. `itemClicked` calls `wordsList.get(position)` without any check. The comment above it even says that valid positions are 0 to 8 and that any other index makes `get` throw `IndexOutOfBoundsException`. The position comes from `AdapterRutina`, which probably takes it from the view holder. RecyclerView can report `NO_POSITION`, which is -1, for a holder whose row is being re-bound or removed. A fast double tap at the wrong moment is enough. Today a position of -1 crashes the activity. With the change, a position below 0 or at or above `wordsList.size()` is logged with a warning that gives the position and the list size, for example "Ignoring click on position -1; the list holds 9 exercises", and the tap is ignored. A valid position such as 3 goes through unchanged. I ignore the tap silently for the user rather than showing a message, because a stale position almost always comes from a second tap on a row the user has already acted on.

The second is `mEditor.commit()`. The existing comment explains why `commit` is used instead of `apply`: it is synchronous, so the write is done before the detail screen starts. But `commit` also returns a boolean saying whether the write reached storage, and that result is thrown away. If the write fails, the detail screen still opens. It then reads whatever the keys held from an earlier tap, or nothing on first use, so the user sees the wrong exercise without any hint of why. That is worse than not opening the screen at all. I now check the result. On `false` I log an error naming the position and the "spWords" file, show a short Toast asking the user to try again, and return before the Intent is built. On success the flow is exactly as before. The same eight keys are written, the detail screen is opened, and no extras are added.

I thought about passing the exercise as Intent extras as a fallback when the commit fails. That would change what `DetailRutinasActivity` has to read, and the comment above the Intent makes clear that the preferences are the only channel it uses today. Adding extras is a protocol change between two screens, not error handling, so I leave it alone.

The third failure is in the options menu. The "gold version" and "other apps" branches each build an `ACTION_VIEW` Intent for a store URL and call `startActivity` directly. The comment in the first branch already admits that this throws `ActivityNotFoundException` when no installed app handles the link. That can happen on devices without a store or browser, or with the handler disabled. Both branches are identical apart from the URL, so I move that shape into one private helper that takes the URL, catches `ActivityNotFoundException`, logs it with the URL and the exception, and shows a Toast saying no app was found to open the link. The two branches become single calls with their existing URLs, unchanged. They still fall through to `super.onOptionsItemSelected(item)` as before, so the comment at the top of the method about share and home returning early and the store branches falling through stays true.

I leave the share branch alone. It goes through `Intent.createChooser`, and the chooser is a system activity that always resolves, so the same exception is not a realistic risk there. Wrapping it would add handling for a case that is already covered.

The fourth weakness is the banner. `setUpBottomBanner` builds the request, calls `loadAd`, and only afterwards sets an `AdListener` whose two overrides are empty. The comment says as much: the listener has no effect and is set after the load has started. A failed load, such as no fill, a network error or a bad request, therefore leaves no trace. The banner area just stays blank and nobody can tell why. I register the listener before `loadAd`, so a failure of this very request reaches it. I keep the two empty callbacks as they were and add `onAdFailedToLoad(int errorCode)`, which logs a warning with a readable reason and the raw code. For the `AdRequest.ERROR_CODE_NO_FILL` case the log reads "Bottom banner failed to load: no fill (code …)", where today nothing is logged at all. The int-based callback fits the SDK generation this file targets, since it still uses `addTestDevice` on the builder. The mapping from code to text lives in a small static helper that switches on the four `AdRequest.ERROR_CODE_*` constants and falls back to "unknown error".

The same method also calls `loadAd` on `mBottomBanner` without checking it. Yet `onResume`, `onPause` and `onDestroy` all guard against a null banner, and the comment in `onResume` says that check matters if the layout lacks the banner view. So the lifecycle methods tolerate a missing banner but creation does not: with such a layout the screen would crash in `onCreate` before the lifecycle guards ever ran. I make `setUpBottomBanner` log an error and return when the banner is null. That makes the existing guards consistent with creation instead of dead code. The comment in `onCreate` that says `setUpBottomBanner` calls `loadAd` directly on the banner has to be corrected to describe this.

All new log lines use one tag constant next to `DEVICE_ID`, so this screen's messages can be filtered together. The existing `Log.i("ActionBar", "Atrás!")` call for the up arrow stays as it is. It is not an error path, and changing its tag would change nothing a user sees.

For the user-facing messages I use literal English strings through `Toast.makeText(this, …, Toast.LENGTH_SHORT)`. This file already uses a literal for the chooser title, "Share with", and I cannot assume that string resources for these messages exist. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are part of the platform the file already builds against.

Nothing that callers depend on changes. `RutinasActivity` refers to this screen only through its class in a `Row` entry, and the class name, the `DEVICE_ID` constant and the public `itemClicked` signature stay as they are. The stored keys in "spWords" and their types are unchanged, so `DetailRutinasActivity` reads exactly what it reads today whenever the commit succeeds.

A test should pin down several points. `itemClicked` with -1 and with `wordsList.size()` must neither throw nor start an activity. A valid position must write all eight keys and start `DetailRutinasActivity`. When the preferences editor's `commit` returns false, no activity may be started. The two store menu items must not throw when `startActivity` raises `ActivityNotFoundException`, and must still return the superclass result. Finally, a layout without `av_bottom_banner` must let `onCreate` finish.

@@ -8,6 +8,7 @@
  */
 package zalnolio.fitnessbodybuilding.homeworkoutnoequipment.Entrenamientos.R7.Dias;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +50,11 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Log tag for the failures this screen reports instead of crashing on.
+     */
+    private static final String TAG = "R1Dia18Activityy";
+
     AdapterRutina mRecyclerAdapter;
     private Toolbar mToolBar;
     /**
@@ -88,7 +95,8 @@
         image.setImageResource(R.drawable.rutina_7);
 
         mBottomBanner = findViewById(R.id.av_bottom_banner);
-        // Needs the banner found on the line above; setUpBottomBanner calls loadAd on it directly.
+        // Needs the banner found on the line above; setUpBottomBanner logs and skips the ad when
+        // the layout has no such view instead of failing on a null banner.
         setUpBottomBanner();
 
         mToolBar = findViewById(R.id.toolbar);
@@ -119,8 +127,15 @@
     @Override
     public void itemClicked(View v, int position){
 
-        // Valid positions here are 0 to 8; any other index makes get throw
-        // IndexOutOfBoundsException.
+        // The adapter can report a position that no longer matches the list, for example
+        // RecyclerView.NO_POSITION while a row is being re-bound. Such a tap is logged and
+        // ignored instead of letting get throw IndexOutOfBoundsException.
+        if (position < 0 || position >= wordsList.size()) {
+            Log.w(TAG, "Ignoring click on position " + position
+                    + "; the list holds " + wordsList.size() + " exercises");
+            return;
+        }
+
         Word word = wordsList.get(position);
 
         int titulo = word.getTitulo();
@@ -144,11 +159,18 @@
         mEditor.putString("video",video);
         mEditor.putInt("texto", texto);
         // commit is synchronous, so the write has finished before the detail screen is started
-        // below; apply would not wait.
-        mEditor.commit();
+        // below; apply would not wait. It also reports failure: if the write did not reach
+        // storage the detail screen would show a previously stored exercise, so it is not opened.
+        if (!mEditor.commit()) {
+            Log.e(TAG, "Could not save exercise at position " + position
+                    + " to the \"spWords\" preferences; detail screen not opened");
+            Toast.makeText(this, "Could not open this exercise. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // No extras are added; the tapped exercise is passed only through the preferences
-        // committed just above.
+        // committed successfully just above.
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
     }
@@ -216,16 +238,12 @@
 
         if (id == R.id.action_versiongold) {
 
-            // Opens the link in whichever app handles it; startActivity throws
-            // ActivityNotFoundException if none is installed.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=zalnolio.fitnessbodybuilding.homeworkoutnoequipmentpro"));
-            startActivity(intent);
+            // Opens the link in whichever app handles it; when none is installed the user is
+            // told so instead of the app crashing.
+            openExternalLink("https://play.google.com/store/apps/details?id=zalnolio.fitnessbodybuilding.homeworkoutnoequipmentpro");
         }
         if (id == R.id.otrasapps) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
-            startActivity(intent);
+            openExternalLink("https://play.google.com/store/apps/dev?id=8259563491158815907");
         }
         // The up arrow enabled in onCreate; finish closes this screen and returns to the previous
         // one on the back stack.
@@ -238,20 +256,55 @@
     }
 
     private void setUpBottomBanner() {
+        // The lifecycle methods already tolerate a missing banner view; creation does the same.
+        if (mBottomBanner == null) {
+            Log.e(TAG, "Layout has no av_bottom_banner view; skipping the banner ad");
+            return;
+        }
+        // Registered before loadAd so that a failure of this very request is reported.
+        mBottomBanner.setAdListener(new AdListener() {
+            public void onAdClosed() {
+            }
+
+            public void onAdLoaded() {
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+        });
         // Built once per screen instance, since only onCreate calls this method.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID) // This is my test device
                 .build();
         mBottomBanner.loadAd(adRequest);
-        // Both overrides are empty, so the listener has no effect; it is set after loadAd has
-        // already been called.
-        mBottomBanner.setAdListener(new AdListener() {
-            public void onAdClosed() {
-            }
-
-            public void onAdLoaded() {
-            }
-        });
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open " + url, e);
+            Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
